When the risk questionnaire fails to load, the screen is a dead end. A failed or empty question query leaves an empty page. The user can only read the alert, if one appears, and then leave. Today that happens when the server reports an error, when no reply arrives, or when the reply contains no usable questions. Before they can buy, the user has to back out and come in again.

The screen should offer a way to try again in place. It should make clear that loading failed and let one tap fetch the questions again. Submission errors should behave as they do now.

Right now onCreate reads the examSeq extra, shows the "正在获取数据，请稍候" progress dialog and sends queryExamQuestion with request code 403. That happens exactly once. In onResponse, a null map just returns after the dialog is dismissed. A reply whose transStat is not "S" shows respMsg in an alert. A successful 403 reply is parsed, and only if at least one question was built does the first title get shown and the adapter get attached. In every other case the title view keeps whatever the layout gives it, the answer list has no adapter, and nothing on the screen can start the query again.

So the gap is real and comes from the structure of the code. The request lives inline in onCreate, and every failure path for 403 simply ends. The questionnaire is the gate to the purchase confirmation, so a single bad response blocks the whole flow until the user leaves and reopens the screen.

I want three outcomes to lead to the same retry state: a failed transStat on 403, a null map on 403, and a successful 403 whose questionList yields no questions. The last one covers a malformed array, where the JSONException is caught before anything is added, as well as a genuinely empty list. A partial parse still shows what was parsed, as it does today. I am not changing that, because the comment on the parser says explicitly that already-added questions are kept.

The null map case needs a little care. In this code a null map probably means the request never produced a parsed reply, most likely a network failure. Today it is silently ignored for both request codes. For 403 I add the retry prompt, because an empty questionnaire with no prompt is exactly the dead end I am removing. For 404 I leave it as it is, because the task is about loading questions, not submitting answers.

Where should the retry live? The layout gives me no dedicated button, and I cannot invent new view ids. The question title view is already found in onCreate, it sits where the user is looking, and it is empty whenever loading failed. So in the failure state I set its text to "题目加载失败，点击重试" and make it clickable with this activity as the listener. That fits the existing onClick, which already dispatches on view id. I only need one more branch, checked before the existing "anything that is not submit finishes" rule. Otherwise a tap on the title would close the screen instead of retrying.

I considered reusing showAlertDialog for a retry button. Its signature as used here takes a message, a title, an int and a button label. I cannot tell from these lines how a button press would be delivered back. Building on that would be guesswork. The title-as-button approach uses only calls this file already makes on its own views.

To avoid two copies of the query code, I move the three lines from onCreate into a private method, requestQuestions, and call it from both onCreate and the retry branch. Before sending, that method also detaches the click listener from the title and sets it not clickable. Because the progress dialog is shown non-cancelable, a second tap during a request is probably blocked anyway. Clearing the listener is still cheap and makes sure a stale prompt cannot fire twice. The method also clears questionList and resets currentIndex to 0. On the first call both are already in that state. On a retry they protect against leftovers, so a later success starts from the first question the way onItemClick expects.

The second helper, showLoadFailed, only sets the prompt text and attaches the listener. It does not need to touch the adapter. The adapter is attached only in the success branch with at least one question, and that branch never calls showLoadFailed. So whenever the prompt is shown, the list has no adapter, just as it has none today in these cases.

On success the title text is overwritten with the first question's title by the existing setText call. The listener was already cleared when the request went out, so the title goes back to being plain text. I rely on that ordering instead of clearing the listener a second time in the success branch.

The existing comments need updating in three places. The header comment at the top describes onCreate and onResponse. It should also say that a failed or empty load turns the title into a tap-to-retry prompt. The comment above the transStat check says a failed query and a failed submission both show respMsg. That stays true, but I extend it to say the failed query additionally offers a retry. The comment "With no questions the adapter is never attached, so the answer list stays empty" becomes incomplete, so I reword it to say the title offers a retry instead.

Here is a concrete case. Suppose the 403 reply has transStat "F" and respMsg "系统繁忙". Today the user sees the alert with "系统繁忙", dismisses it, and is left with a blank question area that can do nothing. With the change the same alert appears. The title then reads "题目加载失败，点击重试", and tapping it shows "正在获取数据，请稍候" and sends queryExamQuestion again with the same examSeq. If that second reply succeeds with two questions, the first title appears, the adapter is attached, currentIndex is 0, and answering proceeds as before.

A second case: the reply is "S" but questionList is "[]". Today the loop adds nothing, the size check fails, and no alert appears, so the user gets no feedback at all. Now the else branch shows the retry prompt. If the 404 submission fails with transStat "F", the alert is shown exactly as before and the title is untouched, because the retry is guarded by requestCode == 403.

Other behaviour stays as it is. The timer, onItemClick and the answer join in onClick are untouched. The purchase confirmation intent is still built from proName and productSeq. The back button still finishes, because its id is neither the title id nor the submit id. QuestionAdvanceHandler and QuestionListAdapter still receive this activity in their constructors. They keep reading currentIndex and questionList, whose names and types do not change.

A test should check several things. A failed 403 response leaves the title showing the prompt and clickable. Clicking it sends exactly one more queryExamQuestion with the original examSeq and leaves questionList empty beforehand. A successful follow-up shows the first question's title with the title no longer clickable. A successful 403 with an empty list also yields the prompt. A failed 404 never changes the title.

@@ -1,7 +1,9 @@
 /*
  * Runs a risk questionnaire one question at a time. onCreate requests queryExamQuestion (403) for
  * the examSeq extra, and onResponse turns the questionList JSON into Question objects and shows
- * the first title. Tapping an answer records it on the current question and, on the first answer
+ * the first title. If the query fails, gets no reply or yields no questions, the title turns into
+ * a prompt that sends the query again when tapped. Tapping an answer records it on the current
+ * question and, on the first answer
  * only, schedules a QuestionAdvanceTask on the timer 300 ms later. Submitting sends the chosen
  * answerNo values as one comma-separated string (404). A successful reply opens the purchase
  * confirmation with proName and productSeq taken from this screen's intent. The timer is cancelled
@@ -68,9 +70,7 @@
 		answerAdapter = new QuestionListAdapter(this);
 		answerListView = (ListView) findViewById(R.id.finacingriskevaluation_list);
 		answerListView.setOnItemClickListener(this);
-		String examSeq = getIntent().getStringExtra("examSeq");
-		showProgressDialog("正在获取数据，请稍候", false);
-		SessionRequest.send(this, "queryExamQuestion", 403, "examSeq", examSeq);
+		requestQuestions();
 	}
 
 	@Override
@@ -83,12 +83,18 @@
 	public void onResponse(HashMap map, int requestCode) {
 		dismissProgressDialog();
 		// requestCode is not checked before transStat, so a failed question query and a failed
-		// submission both show respMsg.
+		// submission both show respMsg; a failed question query also offers a retry.
 		if (map == null) {
+			if (requestCode == 403) {
+				showLoadFailed();
+			}
 			return;
 		}
 		if (!"S".equals(map.get("transStat"))) {
 			showAlertDialog(this, (String) map.get("respMsg"), "提示", 0, "确定");
+			if (requestCode == 403) {
+				showLoadFailed();
+			}
 		} else if (requestCode == 403) {
 			try {
 				// Each element carries questionTitle and answerList, and every answer string is
@@ -107,10 +113,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// With no questions the adapter is never attached, so the answer list stays empty.
+			// With no questions the adapter is not attached; the title offers a retry instead.
 			if (questionList.size() > 0) {
 				questionTitleView.setText(questionList.get(0).getTitle());
 				answerListView.setAdapter(answerAdapter);
+			} else {
+				showLoadFailed();
 			}
 		} else if (requestCode == 404) {
 			// A successful submission replaces this screen with the purchase confirmation, so
@@ -123,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Sends queryExamQuestion (403) for the examSeq extra. Any retry prompt is switched off and
+	 * earlier questions are discarded, so a successful reply starts again from the first question.
+	 */
+	private void requestQuestions() {
+		questionTitleView.setOnClickListener(null);
+		questionTitleView.setClickable(false);
+		questionList.clear();
+		currentIndex = 0;
+		String examSeq = getIntent().getStringExtra("examSeq");
+		showProgressDialog("正在获取数据，请稍候", false);
+		SessionRequest.send(this, "queryExamQuestion", 403, "examSeq", examSeq);
+	}
+
+	/**
+	 * Turns the question title into a retry prompt; tapping it sends the question query again.
+	 */
+	private void showLoadFailed() {
+		questionTitleView.setText("题目加载失败，点击重试");
+		questionTitleView.setOnClickListener(this);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 只在本题第一次作答时翻页，连点两个答案不会跳过下一题
@@ -136,6 +166,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.finacingriskevaluation_title) {
+			// Only clickable while the retry prompt is shown
+			requestQuestions();
+			return;
+		}
 		if (v.getId() != R.id.finacingriskevaluation_submit) {
 			finish();
 			return;
